Every way a save attempt on the dream edit screen can fail does the same two things: it makes the save button usable again and shows a prompt. Today that pair, with its comment, is copied into more than a dozen branches across validation, the upload-token request, the upload and the final save request. The picture-picking part of validation also repeats the "start the token request, or report an upload failure" logic for the loaded image and for the default background. I want this collapsed so each failure path reads as one step. Prompts, their order and what gets uploaded must stay exactly as they are.

The save flow in this activity is a chain of asynchronous steps guarded by the shared flag TBConstants.instance().IS_ADD_DREAM. The save button only acts when the flag is 1 and sets it to 2. Every branch that gives up has to put it back to 1, or the user is locked out of saving until they leave the screen. Right now each of those branches spells it out by hand: the Chinese comment, the assignment to 1, then a showToast with the branch's own message. It happens seven times in doDreamHandAdd, four times in the token callbacks of fileTokenCheck, once in the upload completion handler and twice in the failure callbacks of saveChildrenDream.

This copying is the weak point. If someone adds another step to the chain, or changes what "the attempt is over" means, they have to find and update every copy. One forgotten copy means a stuck save button. One copy already breaks the pattern: in fileTokenCheck's resultFailed the toast comes before the flag reset rather than after. It is harmless, but it shows the copies have started to drift.

I want a single private method that ends a failed attempt. It resets the flag to 1 and shows the given message. Every branch that currently does both things will call it with the message it shows today. I am keeping the existing comment inside the method so the intent stays documented once. The unauthorized callbacks are different: they reset the flag and then hand off to UnauthorizedUtils.handleActivityUnauthorized without a toast of their own. I leave them as they are rather than bend the method with an optional message. back() also resets the flag as part of leaving, which is a different situation from a failed attempt, so it stays untouched too.

The second piece of duplication is the picture selection at the end of doDreamHandAdd. When the ImageView has a drawable, the code takes its bitmap, then either calls fileTokenCheck or reports "上传失败". When there is no drawable, it falls back to the background. It compresses that bitmap with PictureUtil.compressImage and again either calls fileTokenCheck or reports "上传失败", with a third "上传失败" when there is no background either. That is two copies of the proceed-or-fail decision and three copies of the same failure. The only real difference between the two paths is where the bitmap comes from.

So I will first work out a candidate bitmap in a local variable. It is the drawable's bitmap when a drawable exists. Otherwise it is the compressed background bitmap when a background exists. Otherwise it stays null. After that there is one check: a non-null candidate is stored in pbitmap and fileTokenCheck runs, and a null one ends the attempt with "上传失败". The comment explaining the default-picture case moves with the background lookup so it stays next to the code it describes. The compression still applies only to the background path, so a loaded or picked image is still uploaded as it is.

I considered assigning straight into pbitmap in each branch, as the code does now. The trouble is the case where neither a drawable nor a background exists. There the present code never touches pbitmap, and with a single shared check afterwards a bitmap left over from an earlier attempt would wrongly let the save continue. A local variable avoids that trap. It also keeps pbitmap as "the bitmap chosen for the upload that is actually about to happen", which is what its comment describes and what FileUpLoad relies on when it runs after the token request.

I also thought about flattening all of doDreamHandAdd into early returns. It would read more easily, but it rewrites the title and reward checks that have nothing duplicated in them except the failure pair. Replacing the pair already makes each else branch a single line. The nesting then reads like the validation order the method's doc describes: title, reward present, reward above 0, category, bitmap.

One small behavioural difference needs a close look. Today, if the drawable exists but getBitmap returns null, pbitmap is set to null before the failure toast. Afterwards pbitmap simply keeps whatever it held. Nothing reads pbitmap except FileUpLoad, and FileUpLoad only runs after fileTokenCheck, which is now reached only with a fresh non-null bitmap assigned just before the call. So the old value is never used. The other difference is the order inside fileTokenCheck's resultFailed: the flag will now be reset before the toast, not after. Both happen in the same callback one after the other, so no user can observe it.

For an example, take an entry with no wishImgFileId and no picture path in the intent. doListener puts the default picture on the background. On save with title "旅行", reward "50" and category 1, the present code finds no drawable, reads the background, compresses it, and calls fileTokenCheck with the result in pbitmap. The new code takes the same route through the local candidate and ends in the same call with the same compressed bitmap. With an empty title, both versions set the flag to 1 and show "宝贝梦想不能为空"; the new one just does it through the shared method. With a reward of "0", Integer.parseInt gives 0, which fails the greater-than-zero check, and both versions reset the flag and show "请给梦想设置奖励值".

The server-side paths change in the same way. A token response that is empty or parses to a null FileToken still resets the flag and shows "服务器返回数据失败". requestFailed and resultFailed in both requests still call their super methods first and then show msg.toString() with the flag reset. An upload whose ResponseInfo is not OK still shows "文件上传失败". None of the request parameters, the upload key, the token handling in preferences or the MyDreamSaveEvent sent on success is involved.

The class comment says the failure branches and back() reset the flag to 1. That stays true: the failure branches now do it through the shared method, and back() does it directly as before. The doc on doDreamHandAdd about the order of checks is also still accurate, since the order is unchanged.

A test should pin down that after each failing validation the flag is 1 again and the expected prompt appears, including the three bitmap cases: drawable present, only a background present, and neither present. It should also check that with only a background present, the bitmap handed to the upload is the compressed one. For the asynchronous callbacks, simulating each failure branch and checking the flag returns to 1 covers the rest.

@@ -371,6 +371,16 @@
     }
 
     /**
+     * Ends a save attempt that cannot finish: makes the save button usable again and shows the
+     * given prompt. Every failure branch of the save chain goes through here.
+     */
+    private void saveFailed(String message) {
+        //修改添加梦想为可点击
+        TBConstants.instance().IS_ADD_DREAM=1;
+        showToast(message);
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure, resetting the save flag with a
      * prompt. The order is title, reward present, reward above 0, category chosen, then a bitmap.
      * For example, reward "0" parses to 0 and shows the reward prompt. Only when a bitmap is found
@@ -396,56 +406,34 @@
                     if (categoryId > 0) {
                         //保存梦想图片
                         BitmapDrawable drawable = (BitmapDrawable) edtdream_add_bg.getDrawable();
+                        Bitmap uploadBitmap = null;
                         if (drawable != null) {
-                            pbitmap = drawable.getBitmap();
-                            if (pbitmap != null) {
-                                fileTokenCheck();
-                            } else {
-                                //修改添加梦想为可点击
-                                TBConstants.instance().IS_ADD_DREAM=1;
-                                showToast("上传失败");
-                            }
+                            uploadBitmap = drawable.getBitmap();
                         } else {
                             // Default-picture case: the background bitmap is compressed before
                             // upload, while a loaded or picked image is uploaded as it is.
                             BitmapDrawable background = (BitmapDrawable) edtdream_add_bg.getBackground();
-                            if(background!=null){
-                                Bitmap bitmap =background.getBitmap();
-                                pbitmap = PictureUtil.compressImage(bitmap);
-
-                                if (pbitmap != null) {
-                                    fileTokenCheck();
-                                }else{
-                                    //修改添加梦想为可点击
-                                    TBConstants.instance().IS_ADD_DREAM=1;
-                                    showToast("上传失败");
-                                }
-                            }else{
-                                //修改添加梦想为可点击
-                                TBConstants.instance().IS_ADD_DREAM=1;
-                                showToast("上传失败");
+                            if (background != null) {
+                                uploadBitmap = PictureUtil.compressImage(background.getBitmap());
                             }
-
+                        }
+                        if (uploadBitmap != null) {
+                            pbitmap = uploadBitmap;
+                            fileTokenCheck();
+                        } else {
+                            saveFailed("上传失败");
                         }
                     } else {
-                        //修改添加梦想为可点击
-                        TBConstants.instance().IS_ADD_DREAM=1;
-                        showToast("请选择宝贝梦想类型");
+                        saveFailed("请选择宝贝梦想类型");
                     }
                 } else {
-                    //修改添加梦想为可点击
-                    TBConstants.instance().IS_ADD_DREAM=1;
-                    showToast("请给梦想设置奖励值");
+                    saveFailed("请给梦想设置奖励值");
                 }
             } else {
-                //修改添加梦想为可点击
-                TBConstants.instance().IS_ADD_DREAM=1;
-                showToast("请给梦想设置奖励值");
+                saveFailed("请给梦想设置奖励值");
             }
         } else {
-            //修改添加梦想为可点击
-            TBConstants.instance().IS_ADD_DREAM=1;
-            showToast("宝贝梦想不能为空");
+            saveFailed("宝贝梦想不能为空");
         }
     }
 
@@ -489,32 +477,23 @@
                                 // small margin before the server's own expiry.
                                 FileUpLoad();
                             } else {
-                                //修改添加梦想为可点击
-                                TBConstants.instance().IS_ADD_DREAM=1;
-                                showToast("服务器返回数据失败");
+                                saveFailed("服务器返回数据失败");
                             }
                         } else {
-                            //修改添加梦想为可点击
-                            TBConstants.instance().IS_ADD_DREAM=1;
-                            showToast("服务器返回数据失败");
+                            saveFailed("服务器返回数据失败");
                         }
                     }
 
                     @Override
                     public void requestFailed(Object msg) {
                         super.requestFailed(msg);
-                        //修改添加梦想为可点击
-                        TBConstants.instance().IS_ADD_DREAM=1;
-                        showToast(msg.toString());
-
+                        saveFailed(msg.toString());
                     }
 
                     @Override
                     public void resultFailed(Object code, Object msg) {
                         super.resultFailed(code, msg);
-                        showToast(msg.toString());
-                        //修改添加梦想为可点击
-                        TBConstants.instance().IS_ADD_DREAM=1;
+                        saveFailed(msg.toString());
                     }
 
                     @Override
@@ -552,9 +531,7 @@
                             // trimmed string from the input, and categoryId is widened to long.
                             saveChildrenDream(dreamId + "", key, categoryId, dreamTitle, dream_detail_str, point);
                         } else {
-                            //修改添加梦想为可点击
-                            TBConstants.instance().IS_ADD_DREAM=1;
-                            showToast("文件上传失败");
+                            saveFailed("文件上传失败");
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -611,17 +588,13 @@
                     @Override
                     public void requestFailed(Object msg) {
                         super.requestFailed(msg);
-                        //修改添加梦想为可点击
-                        TBConstants.instance().IS_ADD_DREAM=1;
-                        showToast(msg.toString());
+                        saveFailed(msg.toString());
                     }
 
                     @Override
                     public void resultFailed(Object code, Object msg) {
                         super.resultFailed(code, msg);
-                        //修改添加梦想为可点击
-                        TBConstants.instance().IS_ADD_DREAM=1;
-                        showToast(msg.toString());
+                        saveFailed(msg.toString());
                     }
                 });
 
